A hoglin familiar that is still locked, or that has no owner, is drawn at exactly the same size as one its owner can use. The only cue is the locked texture, which is easy to miss on such a small model, especially from a distance. Please draw a hoglin that shows the locked texture at two thirds of the normal size, a factor of 0.1 instead of 0.15, with its shadow reduced in the same proportion. Hoglins showing a skin or the default texture, including every owned one in admin mode, must keep today's size and shadow.

The renderer already tells two kinds of hoglin apart, but only by texture. The class comment says that getTextureLocation gives the locked texture for an unowned hoglin or, outside admin mode, for one that is not unlocked, and otherwise the owner's skin or the default. Size takes no part in this: getRenderType passes the literal 0.15f three times to m_85841_, whatever textureLocation it receives. At that scale the model is small, so a texture alone is a weak signal, and size is something this class already controls.

The first question is what should decide that a hoglin counts as locked. I could repeat the owner, admin mode and unlock tests in the sizing code, but then two sets of rules have to agree, and the day one of them changes, a hoglin can be small while wearing its skin. The texture is already the outcome of those rules. If I ask whether the chosen texture equals LOCKED_TEXTURE, size and appearance follow from one decision and the rules themselves stay untouched.

That fits getRenderType well, because the texture arrives there as a parameter. The base render probably fills it from getTextureLocation for the same entity, which is worth checking against the GeckoLib version in use. Reading the parameter costs no extra lookup, and it ties the scale to the texture that the base render type is built from. A small private method, scaleFor, turns a texture into a factor, and getRenderType uses the result on all three axes so the proportions of the model stay as they are.

For the numbers I keep 0.15 as the full factor and take 0.1 for the locked one. Two thirds is a difference one can see when two hoglins stand side by side, yet the locked model stays large enough to recognise. Something like 0.14 would be lost in perspective, and half size or less would make a model that is already tiny hard to find. Both factors become named constants, since they are now used in more than one calculation.

The shadow needs a different treatment. Today the constructor sets f_114477_ to 0.01F once, and the comment there rightly says that the value is shared by all hoglin familiars the renderer draws. One shared value cannot suit two sizes, so it has to be set for each hoglin. The typed render method is the natural place: it runs per entity, and m_7392_ forwards to it as well. I set the field before calling super.render, so whatever reads it during or after the draw sees the value that belongs to this hoglin. The dispatcher probably reads it after render returns, which this order also covers.

I considered setting the shadow inside getRenderType, which would save a texture lookup. I prefer not to, because a method that returns a render type is a surprising place to change renderer state, and its existing effect on the caller's stack is surprise enough. The price is one additional getTextureLocation call per hoglin per draw, which should be modest for a handful of familiars. I also leave the stack handling alone: the scaling still stays on the stack when getRenderType returns, just as the comment there explains.

The assignment must happen for every hoglin and not only for locked ones. If render shrank the shadow for a locked hoglin and did nothing otherwise, the next usable hoglin drawn by the same renderer would inherit the small value. Computing the radius unconditionally avoids that. The constructor keeps its assignment as a sensible value before the first draw, but its comment has to change, because the field is no longer set only once.

Take an owned, unlocked hoglin whose texture is the default familiar_hoglin.png. Under the present lines it is scaled by 0.15 on each axis with a shadow radius of 0.01. Under the new lines scaleFor finds that the texture is not LOCKED_TEXTURE and returns 0.15f, and the shadow is 0.01F times 0.15f divided by 0.15f. That quotient is exactly one, so the radius is still exactly 0.01F. Nothing changes for this hoglin, or for one wearing a skin.

Now take a hoglin without an owner, which gets familiar_locked.png. At present it is also scaled by 0.15 with a radius of 0.01, the same as the usable one. With the new lines the factor is 0.1 and the radius comes to roughly 0.0067. In admin mode an owned hoglin gets its skin or the default even when it is not unlocked, so it keeps full size, while an unowned one shows the locked texture there too and is therefore small. The size never contradicts the texture.

Two odd inputs are worth a thought. If a caller hands getRenderType a null texture, calling equals on LOCKED_TEXTURE simply yields false and the full factor applies, as it does now. If a skin were ever registered with the locked texture's own location, that hoglin would be drawn small, which matches what the player sees. The constructor signature stays as it is, so ClientModEvents can go on registering FamiliarHoglinRenderer::new without any change.

A test should pin down both factors: 0.1 on every axis when textureLocation is the locked texture, and 0.15 for the default texture or any skin. It should also render a locked hoglin and then an unlocked one through the same renderer and check that the second ends with a radius of 0.01F, since the shared field is the likeliest thing to go wrong. The class comment needs correcting as well, because it names 0.15 as the only factor.

@@ -2,8 +2,9 @@
  * Renders the hoglin familiar via a GeckoLib model, with a texture chosen from owner, admin mode
  * and unlock state. getTextureLocation returns the locked texture for an unowned or, outside admin
  * mode, not-unlocked hoglin, and otherwise the owner's current skin or the hoglin default.
- * getRenderType applies the 0.15 factor to the stack it is given before returning the base render
- * type, so the size change depends on the base render calling it. m_5478_ and m_7392_ cast a plain
+ * getRenderType scales the stack it is given before returning the base render type, so the size
+ * change depends on the base render calling it. The factor is 0.15, or 0.1 when the texture is the
+ * locked one, and render keeps the shadow in proportion. m_5478_ and m_7392_ cast a plain
  * Entity and route it to the typed methods.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
@@ -35,10 +36,23 @@
     private static final ResourceLocation LOCKED_TEXTURE =
             new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
 
+    /**
+     * Model scale of a hoglin that shows a skin or the default texture.
+     */
+    private static final float FULL_SCALE = 0.15f;
+    /**
+     * Model scale of a hoglin that shows the locked texture, two thirds of the full one.
+     */
+    private static final float LOCKED_SCALE = 0.1f;
+    /**
+     * Shadow radius that belongs to FULL_SCALE; smaller hoglins get a proportionally smaller one.
+     */
+    private static final float FULL_SHADOW_RADIUS = 0.01F;
+
     public FamiliarHoglinRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarHoglinModel());
-        // Set once for the renderer and so shared by all hoglin familiars it draws.
-        this.f_114477_ = 0.01F;  // Reduce shadow size
+        // Only a starting value: render sets it again for each hoglin familiar it draws.
+        this.f_114477_ = FULL_SHADOW_RADIUS;  // Reduce shadow size
     }
 
     @Override
@@ -76,8 +90,10 @@
     public RenderType getRenderType(FamiliarHoglinEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn,
                                     ResourceLocation textureLocation) {
-        // Scale to 0.15
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
+        // Scale to 0.15, or to 0.1 for a locked hoglin. The texture passed in decides, so the size
+        // always matches the look.
+        float scale = scaleFor(textureLocation);
+        stack.m_85841_(scale, scale, scale);
         // The scaling is left on the caller's stack when this returns, since nothing here reverts
         // it.
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
@@ -85,6 +101,10 @@
 
     @Override
     public void render(FamiliarHoglinEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // The shadow radius is a field shared by all hoglins of this renderer, so it is set for
+        // every one of them; otherwise a full-size hoglin could inherit a locked one's shadow.
+        this.f_114477_ = shadowRadiusFor(getTextureLocation(entity));
+
         // Render normally - scaling handled in getRenderType
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
@@ -99,4 +119,21 @@
         // Forwards to the typed render, whose base path applies the scaling through getRenderType.
         render((FamiliarHoglinEntity) entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Gives the model scale for a hoglin drawn with the given texture. Going by the texture keeps
+     * the rules for what counts as locked in getTextureLocation alone.
+     */
+    private static float scaleFor(ResourceLocation texture) {
+        return LOCKED_TEXTURE.equals(texture) ? LOCKED_SCALE : FULL_SCALE;
+    }
+
+    /**
+     * Gives the shadow radius for a hoglin drawn with the given texture, in proportion to its
+     * model scale.
+     */
+    private static float shadowRadiusFor(ResourceLocation texture) {
+        // At full scale the quotient is exactly 1, which leaves FULL_SHADOW_RADIUS as it is.
+        return FULL_SHADOW_RADIUS * (scaleFor(texture) / FULL_SCALE);
+    }
 }
